The stored time of the last crash-log upload and of the last check-in popup can only be read back raw, so each caller does its own "has enough time passed" arithmetic. Simple subtraction blocks the action for a long time if the device clock is set back. Offer a ready answer for both times, given the current time and a minimum gap. Existing getters must behave as before.

For the last check-in popup and the last crash log, this class hands back a stored long and nothing more. Whoever wants to know whether the action may happen again has to do the comparison alone. The crash-log caller in CloudDataApi does exactly that: it subtracts getLastSendCrashLogTime() from System.currentTimeMillis() and tests for at least 300000L. That is fine as long as the clock only moves forward. If a time is saved while the clock runs ahead and the clock is then corrected, the difference is negative and the test keeps failing until the clock passes the saved time plus the gap.

I want the rule next to the stored values. I add isCheckInPopDue and isCrashLogSendDue, both taking now and interval, and both leaning on one private helper, isIntervalElapsed. The current time is a parameter because the unit belongs to whoever writes the value. Crash-log times are evidently milliseconds, given the caller's arithmetic. For the popup time I only infer that, so the comment simply asks for the unit the setter was given. The interval is a parameter too, since I see no reason to fix a product decision such as five minutes in the storage layer. Changing the getters to hide a future time would be shorter, but it would alter what existing callers receive, so I leave them alone.

The helper answers true in three cases: nothing is stored, the stored time lies after now, or the gap is at least the interval. With a stored time of 1000000, a now of 1300000 and an interval of 300000, the caller's subtraction gives 300000 and passes, and the new check passes too, because the comparison is inclusive in both. With a stored time of 2000000 and a now of 1000000, the subtraction gives -1000000 and fails, and it goes on failing until now reaches 2300000. The new check returns true at once, the action runs, and once the caller saves the new time the record is sane again.

A value of zero or below counts as never stored. The getters probably give 0 for a missing row, and an action that has never happened should be due whatever interval is passed, even one larger than now. Ruling out those values and future ones first also means that, for an ordinary positive now, the subtraction works on two positive numbers in order and cannot overflow.

A test should pin down the exact boundary, one unit short of it, a stored time equal to now with a positive interval, a stored time after now, and an unset value. It should also confirm that each method reads its own stored time and not the other. Neither check writes anything, so the caller must still save the time after acting. The comparison in CloudDataApi keeps its present behaviour until that caller moves to the new check, which is a separate step.

@@ -93,6 +93,14 @@
 				.getUserSettingLong(ESetting.LAST_CHECK_IN_POP_TIME);
 	}
 
+	/**
+	 * Tells whether the check-in popup may be shown again, at least interval after the last time.
+	 * Both arguments must use the unit that was passed to setLastCheckInPopTime.
+	 */
+	public static boolean isCheckInPopDue(long now, long interval) {
+		return isIntervalElapsed(getLastCheckInPopTime(), now, interval);
+	}
+
 	// Auto Play
 	public static void setAutoPlayVideoEnable(boolean enable) {
 		// Same encoding as the notice switches: true is stored as 0, and an unwritten row reads as
@@ -229,6 +237,28 @@
 				.getUserInfoLong(EUserInfoAttr.LAST_SEND_CRASH_LOG);
 	}
 
+	/**
+	 * Tells whether a crash log may be sent again, at least interval after the last time. Both
+	 * arguments must use the unit that was passed to setLastSendCrashLogTime.
+	 */
+	public static boolean isCrashLogSendDue(long now, long interval) {
+		return isIntervalElapsed(getLastSendCrashLogTime(), now, interval);
+	}
+
+	private static boolean isIntervalElapsed(long lastTime, long now,
+			long interval) {
+		// 0 stands for a time that was never stored, so the action is due.
+		if (lastTime <= 0) {
+			return true;
+		}
+		// A stored time in the future means the clock was set back; waiting for the clock to catch
+		// up could block the action for a long time.
+		if (lastTime > now) {
+			return true;
+		}
+		return now - lastTime >= interval;
+	}
+
 	public static void setUserMessagePo(String commentPo) {
 		UserDatabaseHelper
 				.updataUserInfoString(EUserInfoAttr.MESSAGE_PO, commentPo);
